The upload result page only tells a person what happened. Success is a localized sentence with a link, failure is the generic upload-problem error box, and a user without access gets a warning paragraph. A script or automated test that posts a file to this page has to scrape translated text to learn the result, and that breaks as soon as the locale or the wording changes. The page should also report its outcome in a stable, machine-readable form: a hidden `upload_status` field with `ok`, `failed`, `denied` or `error`, plus `upload_docstore_path` holding the stored path on success. What a person sees must not change.

Today the body of the page can end in one of three ways. If the access check turned the context invalid, it prints a warning paragraph saying the user has no privilege. Otherwise it builds an `UploadHandler`, calls `processRequest`, and on `true` prints a paragraph titled with the escaped display name. That paragraph holds the `FILE_INFO_FILE_PLACED_IN_DOCUMENT_STORE` message and an anchor into the docstore browser. On `false` it prints `showError` with `FILE_ERROR_PROBLEM_WITH_FILE_UPLOAD`. If anything throws, the catch prints a script that moves the top window to the static error page, or a stack-trace box for internal users when exceptions are set to be visible. None of these four outcomes leaves anything a program can read reliably. Every one of them is localized prose or a script.

The program's tests post files to this page and read the returned HTML, so there is at least one caller that would benefit from a fixed marker. The page already has a precedent for that kind of marker. The header emits `<input type=hidden name=pageId ...>` and `pageStr` outside any form, purely so the page identifies itself. The least surprising approach is to follow the same convention. The page writes `<input type=hidden name=upload_status value='...'>` and, on success only, `<input type=hidden name=upload_docstore_path value='...'>`. They are invisible, so nothing a person sees changes.

I consider two alternatives. The first is setting a response header or status code. It is unreliable here. The page context runs with an 8192-character buffer and autoflush on, and the header section writes a long block of scripts before the body starts. By the time the upload result is known, the response may already be committed, and a late `setHeader` would silently do nothing. The second is a separate plain-text mode selected by a request parameter. That would mean skipping the shared header, footer and perf bookkeeping on one path, which is far more invasive than the need. Hidden inputs written in the body work whatever has been flushed.

I put the writing in one small static helper placed after `escapeHtml`, together with four constants for the status values, so the spelling of the values lives in one place. The helper runs the path through `escapeHtml`, because the value is placed in a single-quoted attribute and a docstore path can contain an apostrophe. `escapeHtml` already maps `'` to `&#39;`, so a path like `/feeds/O'Neil.csv` becomes `value='/feeds/O&#39;Neil.csv'` instead of ending the attribute early. The status values are fixed words and need no escaping, but passing them through the same call costs nothing. The path written is the raw `uhandle.docStorePath`, not the `URLEncoder` form used to build the browse link. A client wants the store path itself, and the encoded form is specific to that link.

For the success and failure cases I write the outcome once, right after `ctxBackLink.displayBackTable(ctx)`, branching on `uploadflag`. That point is reached on both branches, and `uploadflag` and `uhandle` are still in scope. It also keeps the localized output above untouched. Take an upload that `processRequest` accepts with `docStorePath` equal to `/feeds/items.csv`. Today the page ends the body with the success paragraph and the back table. With the new lines it additionally carries `upload_status` `ok` and `upload_docstore_path` `/feeds/items.csv`. For a rejected file it carries `upload_status` `failed` and no path input.

The denied case sits in the `!ctx.isValid()` branch. There the status `denied` goes after the warning's closing paragraph and before `ctx.setValid(true)` resets the session-scoped flag. That case is worth reporting separately, because a client that gets `failed` would otherwise retry a request that can never succeed for that user.

The error path is the subtle one. The catch builds `scriptFwd` and prints it in a nested finally, and I write `error` right after that print. An exception can happen after the outcome was already written, though. For example, `displayBottomRow` could throw after a successful upload. Writing `error` then would leave the page with two contradictory `upload_status` inputs. So I declare a local `upload_status_written` flag before the try, set it wherever a status goes out, and check it in the catch. In that late-failure case the page keeps `ok`, which is the truth about the file. If `processRequest` itself throws, nothing was written and the page gets `error`.

The unauthenticated path forwards to the login page before the try and returns. It writes no status, which is correct because this page never renders in that case. The trailing GUI forward also clears the buffer and forwards elsewhere, so any status written there is discarded along with the rest of the page. Again that is right, since the client ends up on a different page.

A test should pin down several things. A successful upload yields exactly one `upload_status` with value `ok`, plus an `upload_docstore_path` equal to the handler's path. A bad file yields `failed` and no path input. A user without view access gets `denied`. A path containing a quote or an ampersand comes back entity-escaped in the attribute. A test of the existing upload flow can simply check the status field instead of the message text.

@@ -102,6 +102,27 @@
     return sb.toString();
   }
   /**
+   * Values of the hidden upload_status input: the file was stored, the handler rejected it, the
+   * user may not view this page, or rendering failed before an outcome was written.
+   */
+  static final String UPLOAD_STATUS_OK = "ok";
+  static final String UPLOAD_STATUS_FAILED = "failed";
+  static final String UPLOAD_STATUS_DENIED = "denied";
+  static final String UPLOAD_STATUS_ERROR = "error";
+  /**
+   * Writes the upload outcome as hidden inputs, in the same style as pageId and pageStr, so a
+   * scripted client can read the result without parsing the localized message. The path input is
+   * written only when path is not null. Both values are HTML-escaped because they sit in a
+   * single-quoted attribute; for example, O'Neil.csv is written as O&#39;Neil.csv.
+   */
+  private static void writeUploadStatus(JspWriter out, String status, String path)
+        throws java.io.IOException {
+    out.println("<input type=hidden name=upload_status value='" + escapeHtml(status) + "'>");
+    if (path != null) {
+      out.println("<input type=hidden name=upload_docstore_path value='" + escapeHtml(path) + "'>");
+    }
+  }
+  /**
    * Writes the whole page into the buffered JspWriter; the outer catch and finally handle any
    * Throwable and release the page context.
    */
@@ -237,6 +258,9 @@
                     return;
                 }
    
+	// Set once the upload outcome inputs are on the page, so the error path below does not add a
+	// second, contradicting status.
+	boolean upload_status_written = false;
 	// Everything from thread registration to the footer runs under this try; its finally always
 	// cleans the DB context and unregisters the thread.
 	try {
@@ -525,6 +549,9 @@
 
 		out.println(ctx.getGUIContext().getLook().endParagraph());
 
+		writeUploadStatus(out, UPLOAD_STATUS_DENIED, null);
+		upload_status_written = true;
+
 		ctx.setValid(true);	
 	} else {
 
@@ -592,6 +619,15 @@
     out.write("\n\n");
     // The back-link table is written after both the success and the failure output.
     out.print(ctxBackLink.displayBackTable(ctx));
+    out.write("\n");
+    // The outcome follows the back links so a scripted client finds it whichever branch ran; the
+    // path is the raw document store path, not the URL-encoded one used in the link above.
+    if (uploadflag) {
+        writeUploadStatus(out, UPLOAD_STATUS_OK, uhandle.docStorePath);
+    } else {
+        writeUploadStatus(out, UPLOAD_STATUS_FAILED, null);
+    }
+    upload_status_written = true;
     out.write("\n\n");
 out.write("\n");
     out.write("\n");
@@ -688,6 +724,12 @@
 			} finally {
 
 				out.println(scriptFwd);
+
+				// Scripted clients that ignore the redirect script still learn that the request
+				// failed, unless an outcome was already written before the failure.
+				if (!upload_status_written) {
+					writeUploadStatus(out, UPLOAD_STATUS_ERROR, null);
+				}
 
 			}
 
